When the server refuses the SMS code on the set-password step of sign-up, the user only gets a brief toast. The code was typed on an earlier screen, so it cannot be corrected here, and pressing next again just repeats the refused one. The only way out is to go back.

Let the user retype the code on this step after each of the three code-refusal answers, see the same explanation while doing so, and carry on from there. A corrected code must survive a screen rotation. Every other answer should behave as it does today.

The screen takes the SMS code from the "yzmStr" extra in onCreate and keeps it in verifyCode. Answers 509, 852 and 855 each show their own toast and then break, and verifyCode keeps the value it came in with. The screen therefore stays open after a refusal, but nothing on it can change the thing that was refused. The only input the activity sets up is passwordEdit, and the password is not what these three answers complain about.

Take a user who arrives with the code "482913" when the message said "482931". The server answers 509, the toast with TxtPhoneVerifyCodeError appears and fades, and verifyCode is still "482913". Pressing next again can only offer the same wrong code. With the new behaviour the same answer opens a dialog carrying that same text, with "482913" already in its input. Typing "482931 " with a stray trailing space and confirming stores "482931" in verifyCode and goes through the next step again.

I want the retry to use the path that already exists. CreatePwdClickListener holds the activity, and it already tests the activity's password for "123456" and for a repeated character before going on. Keeping the next button in a field and calling performClick on it means those checks run again on whatever the password input holds at that moment. Building a second request inside the activity would bypass them and duplicate the sending code. This relies on the listener reading verifyCode from the activity at press time rather than copying it when it is constructed. That is probably so, since the field is package-private just like passwordEdit, but it has to be checked before this goes in.

I consider two simpler routes. One is to close the screen on a refusal so that the user lands on the previous step, but that throws away the password and assumes the earlier screen is still on the back stack. The other is a permanent code input beside the password, which means altering the layout and shows a second field to everyone, including the majority whose code is fine. A dialog that appears only after a refusal costs nothing on the normal path and needs no new resources, because the message texts exist already and the platform supplies its own ok and cancel labels.

All three answers go through one method that takes the message. Their string names all speak of a phone verify code error, so they belong together, and each keeps its own wording. I am not certain that typing a different code helps equally in all three cases; one of them may mean that the code has lapsed. Even then the dialog does no harm: the user reads the same explanation, can cancel, and can enter a newer code if one has arrived. The default branch stays on its toast, because its text asks for a correct phone number and a new code would not answer that.

The input needs a few decisions. It is prefilled with the current code and selects everything on focus, so a one-digit slip can be fixed and a full replacement is just as quick. I keep it to a single line but do not force a numeric keyboard, since nothing here guarantees that codes are digits only. If the input is empty or only spaces after trimming, confirming closes the dialog, leaves verifyCode alone and sends nothing. A null code is harmless too, as setText accepts null and shows an empty input.

Rotation matters now that verifyCode can differ from the extra. A recreated activity would read "yzmStr" from its intent again and quietly return to "482913". So onSaveInstanceState stores the current code, and onCreate prefers the saved value whenever there is a saved state. Because the value is always written, even a null one, the restore does not need a separate test for the key.

Dialogs also bring lifetime concerns that toasts do not have. An answer can arrive after the user has started to leave, and attaching a window to a finishing activity can throw, so in that case the method falls back to the toast the user gets today. On destruction any open dialog is dismissed so that its window does not leak. Should two refusals arrive in a row, the earlier dialog is dismissed before the next one opens, so they never stack. An answer delivered to an activity already destroyed by rotation would still be a problem, but the base class probably stops delivering events by then; that is worth confirming.

The header comment says that a failure shows a toast, which stops being true for three of the answers, so it has to describe the new split. The success path needs no change: it forwards the code to the profile screen, and that will now be the corrected code, which is what the next step should receive.

Tests should pin down that each of 509, 852 and 855 opens the dialog with its own message, and that an unlisted code such as 500 still gives only the toast. Confirming "482931 " should leave "482931" in verifyCode and click next exactly once, while a blank input or cancel should change nothing and click nothing. One more test should recreate the activity after a correction and expect "482931" rather than the extra's "482913".

@@ -2,12 +2,15 @@
  * CreatePwdClickListener handles the next button. The answer to the code check arrives in
  * handleCheckVerifyCodeResult. On success it records the register step, forwards the phone, the
  * code and the trimmed password to the profile screen, and closes. On failure the screen stays
- * open and shows a toast.
+ * open: a refused code can be typed again in a dialog, any other answer shows a toast.
  */
 package com.elvavan.cnmeach.module.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elvavan.cnmeach.App;
@@ -27,6 +30,8 @@
 	EditText passwordEdit;
 	String phone = "";
 	String verifyCode = "";
+	private View nextButton;
+	private AlertDialog codeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,13 @@
 		// survive a missing "phone" or "yzmStr".
 		phone = getIntent().getStringExtra("phone");
 		verifyCode = getIntent().getStringExtra("yzmStr");
+		if (savedInstanceState != null) {
+			// The code may have been corrected here, so the saved one wins over the extra.
+			verifyCode = savedInstanceState.getString("yzmStr");
+		}
 		passwordEdit = (EditText) findViewById(R.id.et_create_pwd);
-		findViewById(R.id.btn_create_pwd_next).setOnClickListener(new CreatePwdClickListener(this));
+		nextButton = findViewById(R.id.btn_create_pwd_next);
+		nextButton.setOnClickListener(new CreatePwdClickListener(this));
 	}
 
 	/** True when the text is one character repeated, e.g. "aaaaaa". */
@@ -52,6 +62,55 @@
 			}
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("yzmStr", verifyCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows why the code was refused and lets the user type it again. Confirming stores the new
+	 * code and presses the next button, so the password checks run again too.
+	 */
+	private void showReenterCodeDialog(String message) {
+		// A closing screen cannot hold a dialog any more.
+		if (isFinishing()) {
+			ToastUtil.getInstance().showCenterToast(message);
+			return;
+		}
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+		}
+		final EditText codeEdit = new EditText(this);
+		codeEdit.setSingleLine(true);
+		codeEdit.setSelectAllOnFocus(true);
+		codeEdit.setText(verifyCode);
+		codeDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setView(codeEdit)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String code = codeEdit.getText().toString().trim();
+						// An empty input keeps the current code and sends nothing.
+						if (code.length() > 0) {
+							verifyCode = code;
+							nextButton.performClick();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -72,13 +131,13 @@
 			finish();
 			break;
 		case 509:
-			ToastUtil.getInstance().showCenterToast(getString(R.string.TxtPhoneVerifyCodeError));
+			showReenterCodeDialog(getString(R.string.TxtPhoneVerifyCodeError));
 			break;
 		case 852:
-			ToastUtil.getInstance().showCenterToast(getString(R.string.TxtPhoneVerifyCodeError2));
+			showReenterCodeDialog(getString(R.string.TxtPhoneVerifyCodeError2));
 			break;
 		case 855:
-			ToastUtil.getInstance().showCenterToast(getString(R.string.TxtPhoneVerifyCodeError3));
+			showReenterCodeDialog(getString(R.string.TxtPhoneVerifyCodeError3));
 			break;
 		// Any code other than 0, 509, 852 and 855 shows the enter-a-correct-number message.
 		default:
